A machine node whose info table lacks OSNAME, OSVERSION or OSARCH shows the word "null" in its server description, for example "SunOS 5.8 (null)". A description with a missing part should fall back to the same localized default text already used when the table holds a value of the wrong type, so that the server list never shows "null".

When a MACHINE node gets a non-null info table, the constructor builds serverInfo by casting the OSNAME, OSVERSION and OSARCH entries to String and appending them with a space and parentheses. The catch block only handles a value that is not a String, where the cast throws ClassCastException and the code prints "Server info exception: " plus the exception and uses Utility.getResource("defaultserverinfo"). A key that is simply absent is not caught. Hashtable.get returns null, the cast of null succeeds, and StringBuffer.append(String) writes the four characters "null". The comment above the appends even says so. The server table renderer shows this text whenever the node has an info table, so a host that reports an incomplete table ends up with a broken label.

My fix puts the building of the description into a small private static helper that takes the table and returns the text. The helper reads the three values first. If any of them is null, it returns the default resource. Otherwise it builds the same "name version (arch)" string as today. The constructor keeps storing the table in infoTable and assigns the helper's result to serverInfo, and the misleading comment goes away with the old inline code. I keep the try/catch with the same println inside the helper, so a value of the wrong type still logs the same console line and still ends up with the default text.

I thought about leaving out only the missing parts, giving something like "SunOS 5.8" with no architecture. I prefer the default text. A partial description looks complete but isn't, and the file already treats the default resource as the answer for an unusable table. Keeping the check in a separate method, not as a chain of conditions in the constructor, keeps the constructor as short as the other one and keeps all three key names in one place.

Some examples of the behaviour before and after. For a table of OSNAME "SunOS", OSVERSION "5.8" and OSARCH "sparc", the result is "SunOS 5.8 (sparc)" both now and afterwards. For the same table without OSARCH, the present code gives "SunOS 5.8 (null)" and the new code gives the default server info text. For a table where OSVERSION is an Integer, both versions print the exception line and use the default text. An empty table gives "null null (null)" today and the default text afterwards. getInfoTable still returns the table in every case, so the renderer's check that the table is non-null behaves as before. getServerInfo still returns whatever the constructor stored, or the default when that is null.

A test should build MACHINE nodes with a complete table, with each single key missing, and with a non-String value. It should check that getServerInfo never contains "null" and equals the default resource in every incomplete case. It should also pin down the exact format for the complete table.

@@ -78,21 +78,7 @@
 	// machine nodes describe the server's operating system
 	if ((nodeType == MACHINE) && (info != null)) {
 	    infoTable = info;
-	    try {
-		StringBuffer sb = new StringBuffer();
-		// A missing key appends "null" instead of failing, while a non-String value throws
-		// ClassCastException and falls back to the localized default text.
-		sb.append((String)infoTable.get("OSNAME"));
-		sb.append(" ");
-		sb.append((String)infoTable.get("OSVERSION"));
-		sb.append(" (");
-		sb.append((String)infoTable.get("OSARCH"));
-		sb.append(")");
-		serverInfo = sb.toString();
-	    } catch (Exception e) {
-		System.out.println("Server info exception: " + e);
-		serverInfo = Utility.getResource("defaultserverinfo");
-	    }
+	    serverInfo = buildServerInfo(infoTable);
 	}
 
         dataPaneComponent = dataComp;
@@ -136,6 +122,35 @@
  */
     public Hashtable getInfoTable() {
         return infoTable;
+    }
+
+/**
+ * buildServerInfo - describe the server's operating system from its
+ * info table, or return the default text if the table is incomplete.
+ */
+    private static String buildServerInfo(Hashtable table) {
+	try {
+	    String osName = (String)table.get("OSNAME");
+	    String osVersion = (String)table.get("OSVERSION");
+	    String osArch = (String)table.get("OSARCH");
+
+	    // a missing part would otherwise show up as the text "null"
+	    if ((osName == null) || (osVersion == null) || (osArch == null)) {
+		return Utility.getResource("defaultserverinfo");
+	    }
+
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(osName);
+	    sb.append(" ");
+	    sb.append(osVersion);
+	    sb.append(" (");
+	    sb.append(osArch);
+	    sb.append(")");
+	    return sb.toString();
+	} catch (Exception e) {
+	    System.out.println("Server info exception: " + e);
+	    return Utility.getResource("defaultserverinfo");
+	}
     }
 
     public String getServerInfo() {
